Screen tests can take the network away but cannot give it back, so no test can check that a list screen recovers once connectivity returns. A way to restore the network that was there before going offline is wanted, leaving the offline helper's behaviour as it is.

Today goOffline fetches the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. That is what the list screens' isNetworkConnected sees as "no network". Nothing undoes it inside a test. The backend already has a matching pair, serverDown and serverUp, but the network has only the one direction. So a test that wants to show a screen going offline and then coming back online, and loading again, cannot do so.

I do not want to build a fresh NetworkInfo through a Robolectric factory with a chosen type and state. Instead I will keep whatever active network info the environment had just before goOffline cleared it, and give exactly that back. The restored state then matches what every other test starts with, and the helper makes no guess about wifi versus mobile or the connected flags. The saved value lives in a static field beside the helpers, like sDown does for the server.

There are a few edge cases. If goOffline runs twice in a row, the second call finds the active info already null, so it must not overwrite the saved value. It only saves when the current info is non-null. If goOnline runs without an earlier goOffline, there is nothing saved, and setting null would wrongly take the network away. So it does nothing in that case. After restoring, it clears the saved value, so a second goOnline does not restore it again. goOffline keeps its signature and effect, and existing callers are unaffected. A test should pin down that after goOffline and then goOnline, getActiveNetworkInfo is non-null and connected again, and that a list screen fills its adapter afterwards.

For example, with the default environment, getActiveNetworkInfo returns a connected network. After goOffline it returns null, both now and after the change. Under the present lines there is no call that brings the connected network back. With goOnline, the same NetworkInfo object is active again. A bare goOnline on a fresh test leaves the default network untouched, unless an earlier test called goOffline without goOnline, since the static saved value is then still set.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.solritec.mapcoc.stubs.BackendStandIn;
@@ -58,10 +59,25 @@
         throw new AssertionError("condition not met within 5 s");
     }
 
-    /** Takes the network away, as the list screens' isNetworkConnected sees it. */
+    private static NetworkInfo sNetwork;
+
+    /** Takes the network away, as the list screens' isNetworkConnected sees it, until goOnline(). */
     protected static void goOffline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (cm.getActiveNetworkInfo() != null) {
+            sNetwork = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline() took; does nothing if it took none. */
+    protected static void goOnline() {
+        if (sNetwork == null) {
+            return;
+        }
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(sNetwork);
+        sNetwork = null;
     }
 
     /** Stops the backend: its port then refuses, as a server that is down, until serverUp(). */
